Panning a zoomed gallery image feels dead: the picture follows a finger exactly, but the moment the finger lifts it stops where it is, however quickly it was swiped. Crossing a large zoomed photo takes many short drags. A quick drag should let the image glide on and slow down smoothly, stopping early at the image's edges. Touching the image again, pinching, double tapping or moving to another picture should stop the glide at once. Slow drags and unzoomed images should behave as they do now.

Today `myTouch` handles only `ACTION_DOWN` and `ACTION_MOVE`. Down remembers the touch point, and each single-finger move of a zoomed image (`zoom > 1f`) shifts `matrix` by the finger's delta and calls `apply()`, which pulls the image back over the view and sets the image matrix. Nothing happens on `ACTION_UP`, so the image stops the instant the finger lifts, whatever speed the finger had. There is no momentum anywhere, and a big zoomed picture has to be crossed in many short strokes.

The missing part is a fling: measure how fast the finger was moving when it lifted, then keep moving the matrix at that speed and slow it down over time. Android already ships the measuring piece as `VelocityTracker`, and the file already drives animation through `android.animation`. `startZoomAnimation` uses a `ValueAnimator` with a fixed duration and range. That fits a zoom between two known values, but a glide has neither: how long it lasts and how far it goes depend on the release speed and on when it meets an edge. So I will use a `TimeAnimator` from the same package. It calls back every frame with the time since the last one, and I integrate velocity against that time myself, letting the velocity decay exponentially. With speed multiplied by `exp(-FLING_FRICTION * dt)` each frame, the result is the same at any frame rate, and the total distance works out to the release speed divided by the friction.

The glide should not start on every lift, or a tap would twitch the image. I will take the platform's `ViewConfiguration.getScaledMinimumFlingVelocity()` in the constructor, since that is the threshold other Android views use. Ending the glide needs a second, lower cut-off. Once the decayed speed drops below a few tens of pixels per second the motion can no longer be seen, so a fixed `STOP_VELOCITY` of 30 px/s ends it. These two numbers do different jobs, which is why there are two.

The tracker has to be fed carefully, because MoroGallery passes the same events through `myScaleBegin` and `myScale` while pinching. A pinch's last finger lifting must not look like a fling, so I only add moves when there is one pointer and `zoom > 1f`. Those are the same conditions under which panning happens. I clear the tracker on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so samples from before and after a second finger are never mixed. On `ACTION_DOWN` I obtain the tracker, or clear it if it already exists, and add the down event. On `ACTION_UP` I add the up event, compute the velocity in pixels per second and hand it to the fling. After `ACTION_UP` and on `ACTION_CANCEL` the tracker is recycled. If the image was never zoomed, the tracker holds only the down and up events, and `startFling` bails out on `zoom <= 1f` anyway.

Edges are the one delicate case. `apply()` clamps through `shift`. Where the mapped image is wider than the view, a positive left is pulled to 0 and a right short of `width` is pulled out to `width`. Where it is narrower, it is centred. A glide that runs into an edge would keep asking to move and be clamped back every frame, burning frames until friction finally killed it. So each step compares how far the image really moved with how far it was asked to move, and zeroes that axis's velocity when the two differ by more than half a pixel. The other axis keeps going, so a diagonal fling that hits the left edge slides on vertically. An axis where the image is narrower than the view always comes back centred, and its velocity is zeroed on the first real step. To make this comparison I pull the drawable-bounds mapping out of `apply()` into an `imageRect()` helper that returns null without a drawable. `apply()` keeps its exact behaviour and now uses the helper.

The glide also has to stop whenever something else takes over the matrix. I stop it in four places. A new `ACTION_DOWN` stops it, so a touch catches the image. `myScaleBegin` stops it, and that covers both pinching and `startZoomAnimation`, which calls it first. Otherwise the translation and the scale animation would fight over `matrix`. The reset branch of `onMeasure` stops it too: MoroGallery calls `onMeasure` with plain sizes, whose mode is `UNSPECIFIED`, when it shows another image, and a glide left running there would drag the freshly fitted picture. Finally, a new `onDetachedFromWindow` stops the animator and recycles the tracker, so a page that leaves the screen keeps no animator and no pooled tracker. `startFling` also stops any previous glide before it starts, and `stopFling` is safe to call from inside the frame callback because it only cancels the animator and nulls the field.

A worked example. Take zoom 2 on a 1000 px wide view showing an image mapped 2000 px wide with left at −500, and a drag released at 1200 px/s to the right. Today the image stays at left −500. With the glide and `FLING_FRICTION` at 4, a 16 ms frame moves it 19.2 px and multiplies the speed by exp(−0.064), about 0.938, leaving roughly 1125 px/s. The whole glide covers about 1200 / 4 = 300 px, so the image settles near left −200 after a little under a second. That is when the speed falls below 30 px/s.

Now the same fling starting at left −100. After about 100 px of travel, `apply()` would push the left past 0 and pulls it back to 0. On that frame the actual move falls short of the requested move, so `flingVx` drops to 0. With no vertical speed the total falls under the stop speed and the animator ends on that same frame. It does not keep nudging against the edge.

The first `TimeAnimator` frame reports a delta of 0. That gives no motion and a decay of 1, so the comparison sees 0 requested and 0 moved and the glide goes on untouched. A very slow drag released under the platform minimum never starts a glide, so precise placement works exactly as it does now.

I leave `panning` alone. It is set during moves and probably cleared by MoroGallery, which reads it to decide between paging and panning. The glide does not set it. That means a glide never looks like an ongoing drag to the gallery, and since glides stop at edges they never hand off to paging.

Several things stay untouched. Callers still reach the class through the same package-private members, and the public constructor and `setScaleType` behave as before. `myScale`, `zoomTo` and `shift` are unchanged. The class comment and the comment on `myTouch` need updating, because they describe panning only while dragging.

A test should pin down four things. A fast single-finger up on a zoomed image moves the matrix over later frames. A slow one does not move it at all. A following down freezes the image at its current place. And a glide toward an edge ends with the image flush at 0 or `width`, never past it. Two more checks belong with those: a pinch that ends by lifting fingers starts no glide, and the plain-size `onMeasure` reset leaves no animator running.

@@ -1,5 +1,6 @@
 package com.zalralor.views;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -7,14 +8,25 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * A gallery page's image that MoroGallery zooms (pinch, double tap) and pans while zoomed. At
- * zoom 1 it shows with its own scale type; zoomed, with a matrix kept within the image.
+ * A gallery page's image that MoroGallery zooms (pinch, double tap) and pans while zoomed; a quick
+ * drag lets the zoomed image glide on until it slows to a stop or meets an edge. At zoom 1 it
+ * shows with its own scale type; zoomed, with a matrix kept within the image.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 3f;
+	/**
+	 * Below this speed, in pixels per second, a glide stops.
+	 */
+	private static final float STOP_VELOCITY = 30f;
+	/**
+	 * How fast a glide slows: its speed falls by a factor e every 1 / FLING_FRICTION seconds.
+	 */
+	private static final float FLING_FRICTION = 4f;
 
 	/**
 	 * Set while a zoomed image is dragged.
@@ -29,9 +41,14 @@
 	private ScaleType fitType = ScaleType.FIT_CENTER;
 	private float zoom = 1f;
 	private float lastX, lastY;
+	private final float minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private TimeAnimator flingAnimator;
+	private float flingVx, flingVy;
 
 	public TouchImageView(Context context) {
 		super(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -50,35 +67,72 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) return;
+		stopFling();
 		zoom = 1f;
 		setScaleType(fitType);
 	}
 
 	/**
-	 * Pans the zoomed image with one finger.
+	 * Pans the zoomed image with one finger, and lets it glide on when that finger lifts quickly.
+	 * A new touch stops a glide.
 	 */
 	void myTouch(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			else velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			lastX = event.getX();
 			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (velocityTracker != null) velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (zoom > 1f && event.getPointerCount() == 1) {
 				panning = true;
+				if (velocityTracker != null) velocityTracker.addMovement(event);
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				apply();
 			}
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
-		}
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+			}
+			releaseTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
+			break;
+		}
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Takes over the current fit as the matrix to zoom from.
 	 */
 	void myScaleBegin() {
+		stopFling();
 		if (getScaleType() != ScaleType.MATRIX && getDrawable() != null) {
 			matrix.set(getImageMatrix());
 			super.setScaleType(ScaleType.MATRIX);
@@ -116,12 +170,68 @@
 	 * Keeps the image over the view (centred where it is smaller) and shows the matrix.
 	 */
 	private void apply() {
+		RectF r = imageRect();
+		if (r == null) return;
+		matrix.postTranslate(shift(r.left, r.right, width), shift(r.top, r.bottom, height));
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * The image's bounds under the matrix, or null without an image.
+	 */
+	private RectF imageRect() {
 		Drawable d = getDrawable();
-		if (d == null) return;
+		if (d == null) return null;
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
-		matrix.postTranslate(shift(r.left, r.right, width), shift(r.top, r.bottom, height));
-		setImageMatrix(matrix);
+		return r;
+	}
+
+	/**
+	 * Lets a zoomed image glide on at the given speed, in pixels per second, slowing until it
+	 * stops or meets an edge.
+	 */
+	private void startFling(float vx, float vy) {
+		stopFling();
+		if (zoom <= 1f || getScaleType() != ScaleType.MATRIX || getDrawable() == null) return;
+		if (Math.hypot(vx, vy) < minFlingVelocity) return;
+		flingVx = vx;
+		flingVy = vy;
+		flingAnimator = new TimeAnimator();
+		flingAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+			public void onTimeUpdate(TimeAnimator a, long totalTime, long deltaTime) {
+				flingStep(deltaTime / 1000f);
+			}
+		});
+		flingAnimator.start();
+	}
+
+	/**
+	 * Moves a glide on by dt seconds; an axis held back by an edge stops.
+	 */
+	private void flingStep(float dt) {
+		RectF before = imageRect();
+		if (before == null) {
+			stopFling();
+			return;
+		}
+		float dx = flingVx * dt, dy = flingVy * dt;
+		matrix.postTranslate(dx, dy);
+		apply();
+		RectF after = imageRect();
+		if (Math.abs(after.left - before.left - dx) > 0.5f) flingVx = 0;
+		if (Math.abs(after.top - before.top - dy) > 0.5f) flingVy = 0;
+		float decay = (float) Math.exp(-FLING_FRICTION * dt);
+		flingVx *= decay;
+		flingVy *= decay;
+		if (Math.hypot(flingVx, flingVy) < STOP_VELOCITY) stopFling();
+	}
+
+	private void stopFling() {
+		if (flingAnimator != null) {
+			flingAnimator.cancel();
+			flingAnimator = null;
+		}
 	}
 
 	private static float shift(float start, float end, float size) {
